When a worker is at several clients' places at once, the selection list is hard to use. The rows come in whatever order the helper's map yields, and each shows only the client's name, so two clients with the same name look identical and one without a name is a blank row. List the clients alphabetically by name for the device's language, with nameless ones last. Where a name is shared or missing, show the client's ID so that the worker can tell the rows apart. A unique name should read as it does today. Checking in with the wrong client is an easy mistake to make here.

The list of clients is built in `initLayout` as a copy of the values of `helper.getCurrentLocationMap()`, and the comment beside it says outright that the map's iteration order sets the row order. When a row is bound, its text is set to `client.clientName` and nothing else. So the screen that exists to make the worker choose one client among several gives them no order to search by and only one piece of text to choose on.

That is fine while names are present and distinct. When two clients share a name, the two rows are the same on screen, although the header comment says each opens `OnArrivalConfirmFragment` under its own client ID. The worker can only guess. When a name is null or empty, the row is blank but probably still takes a tap. I cannot tell from here how often either happens, but nothing in these lines rules it out, and a guess at this point probably carries through to a check-in at the wrong client.

Suppose the map yields "Oak House" with ID 12, then "Birch Lane" with ID 7, then "Oak House" with ID 3, then a client with no name and ID 5. Today the rows read "Oak House", "Birch Lane", "Oak House" and an empty line, in that order. Afterwards they read "Birch Lane", "Oak House (12)", "Oak House (3)" and "5". With only "Oak House" 12 and "Birch Lane" 7 present, the rows become "Birch Lane" and "Oak House", with no ID at all, because neither name needs one.

I want the ID only where it does some work. Putting it on every row would be simpler, but it clutters the ordinary case with a value that probably means little to the worker at a glance. The ID is the one other field I know this class to rely on, and it is what tells the clients apart for the screen that opens next, so it is the honest thing to show. An address might read better, but I do not know whether `ClientLocationData` carries one, and I will not build on a guess. A two-line row is another possibility, yet the binding casts the item view straight to a `TextView`, so one string per row fits what is there.

For the order I use `Collator.getInstance()` and not plain string comparison. `compareTo` goes by character code, so it would put "birch" after "Oak", and accented letters would land after "z". The collator follows the device's default locale, which is the order the worker expects from other lists. I sort with `Collections.sort` and detect repeats with two sets, since `List.sort` and the newer `Map` helpers depend on the API level or on desugaring, and I would have to check the project's minimum for that. Nothing here needs them.

The comparator has three steps: a client without a name goes after one with a name, then the collator decides, then the ID breaks the tie. The last step keeps the order of equal names the same every time the screen is built, whatever the map does. IDs are compared as text, which is why 12 precedes 3 in my example. That looks slightly odd for numbers, but it is stable and makes no assumption about what the IDs look like. `String.valueOf` also keeps a null ID from breaking the comparison.

Names are trimmed before they are compared or counted. "Oak House" and "Oak House " look the same on screen, so they have to count as shared, and a name made only of spaces has to count as missing. A unique name is still shown exactly as it stands in `clientName`, so its row text does not change. Names that differ only in case are not counted as shared, because the eye can tell them apart; the collator will normally place them next to each other anyway.

Sorting touches only the copy, never the helper's map, and the order is settled before the adapter is set, so the position looked up in `onBindItemViewHolder` keeps matching the row that was drawn. The shared names are worked out once from the same list. `clearData` empties the list and leaves that set alone, which does no harm, since there are then no rows to label. `OnArrivalActivity` gets the fragment from `newInstance()`, and that call stays as it is. The one comment that describes the row order has to change with the behaviour.

A test should look at the row texts for a map holding a unique name, a repeated name and a null one, and pin both the order and the labels from my example. It should also cover a pair that differs only by a trailing space, where both rows must carry an ID, and a name of only spaces, which must come last and show its ID. Finally it should tap one of two same-named rows and check that the client opened is the one whose ID the row shows.

@@ -1,7 +1,9 @@
 /*
  * Lists the clients that the auto-checking helper holds as current locations, taken from that
- * map's values once, when the layout is built. Tapping a client opens OnArrivalConfirmFragment for
- * it in the host AbsSubActivity, keyed by the client's ID. Close finishes the activity as it is.
+ * map's values once, when the layout is built. The rows are sorted by client name, and a row also
+ * shows the client's ID when its name is shared or missing. Tapping a client opens
+ * OnArrivalConfirmFragment for it in the host AbsSubActivity, keyed by the client's ID. Close
+ * finishes the activity as it is.
  * Cancel-all first removes every current location from the helper, then finishes.
  */
 package com.fenlano.android.hayyloapp.fragment;
@@ -19,8 +21,12 @@
 import com.fenlano.android.hayyloapp.databinding.FragmentMultySelectCrBinding;
 import com.fenlano.android.hayyloapp.util.AutoCheckingHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The worker is at more than one client's place: pick the client to check in with, or dismiss all.
@@ -41,8 +47,10 @@
         FragmentMultySelectCrBinding binding = FragmentMultySelectCrBinding.bind(view);
         AutoCheckingHelper helper = AutoCheckingHelper.getInstance(mContext);
         // A new ArrayList copy, so later changes to the helper's map do not reach these rows, and
-        // clearData empties only the copy. The map's iteration order sets the row order.
+        // clearData empties only the copy. Sorting it leaves the helper's map as it is.
         List<ClientLocationData> clients = new ArrayList<>(helper.getCurrentLocationMap().values());
+        sortByName(clients);
+        Set<String> sharedNames = findSharedNames(clients);
         binding.icClose.setOnClickListener(v -> requireActivity().finish());
         binding.btnCancelAll.setOnClickListener(v -> {
             helper.removeAllCurrentLocation();
@@ -66,7 +74,7 @@
             @Override
             public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ClientLocationData client = clients.get(position);
-                ((TextView) holder.itemView).setText(client.clientName);
+                ((TextView) holder.itemView).setText(rowLabel(client, sharedNames));
                 // The worker type passed is the fixed value 1, and the client's ID is given to
                 // startFragment as the second argument. The cast needs the host to be an
                 // AbsSubActivity.
@@ -84,4 +92,47 @@
             }
         });
     }
+
+    /**
+     * Sorts by name as the device's language does. Clients without a name go last, and clients with
+     * the same name are ordered by ID, compared as text.
+     */
+    private static void sortByName(List<ClientLocationData> clients) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(clients, (a, b) -> {
+            String nameA = trimmedName(a);
+            String nameB = trimmedName(b);
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            int result = collator.compare(nameA, nameB);
+            return result != 0 ? result : String.valueOf(a.clientID).compareTo(String.valueOf(b.clientID));
+        });
+    }
+
+    // The trimmed names that more than one client has.
+    private static Set<String> findSharedNames(List<ClientLocationData> clients) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (ClientLocationData client : clients) {
+            String name = trimmedName(client);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    // A unique name stands as it is, a shared one gets the ID, a missing one is replaced by it.
+    private static String rowLabel(ClientLocationData client, Set<String> sharedNames) {
+        String name = trimmedName(client);
+        if (name.isEmpty()) {
+            return String.valueOf(client.clientID);
+        }
+        return sharedNames.contains(name) ? name + " (" + client.clientID + ")" : client.clientName;
+    }
+
+    private static String trimmedName(ClientLocationData client) {
+        return client.clientName == null ? "" : client.clientName.trim();
+    }
 }
